The pickup driver screen copes badly with being recreated, for example on rotation. Nothing records that an error or a pickup result has already been acted on, so if the same one arrives again, a message the seller has closed comes back and a success is tracked and navigated a second time. Each outcome should take effect once, while a new failure must still show. Both addresses should also be filled in as the screen opens, not half a second later. After a successful request, the pickup screen should always close, so the seller cannot go back to it.

The screen keeps its visible state in the view model and subscribes to errors and results from onCreate. Each recreated activity therefore subscribes anew to streams that outlive it. The streams are probably plain LiveData behind observeData, and LiveData hands its current value to every new observer. What observeData does exactly still has to be checked, but the observers here are only correct if a value never arrives twice, and nothing in them ensures that.

Take a failure result with the message "No driver available". The observer calls showInfoMessage, primaryText receives the text and progressVisible becomes true. The seller closes the layout and progressVisible goes back to false. The phone is rotated, the same result object is delivered to the new observer, and the present lines run showInfoMessage again. The message the seller has just dismissed is back, although no new request was made.

There is a subtler form with two outcomes. Suppose a first attempt ends in a failure result and a second in an error. Before rotation the error text is on screen, because it came last. After rotation both streams would replay, and since observeErrors is called before observeSubmitResult, the older result text probably lands last and replaces the newer error. So the screen can end up showing the wrong message, not just an unwanted one.

The success branch has side effects that are worse to repeat. It logs Success_Shipped_Product and starts OrderManagementActivity. FLAG_ACTIVITY_CLEAR_TOP only closes this screen when an OrderManagementActivity already sits below it in the task. When none does, the new one goes on top and the pickup screen stays underneath, ready to replay the success and count it twice if it is recreated.

For that reason I want a finish() after startActivity. Where the flag already closes this activity, the call changes nothing the seller sees. Where it does not, Back no longer leads to a pickup form for an order that already has a driver. It also matters alongside the replay guard: without it, a recreated leftover screen would stop bouncing forward and simply offer to request a second pickup.

The guard needs memory that lives exactly as long as the streams. A field in the activity dies on rotation, which is the moment it is needed. Saved instance state survives too much: after process death the view model starts empty, and an object's identity cannot be written to a Bundle anyway. A small ViewModel scoped to the same activity has the right lifetime, so PickupOutcomes is one, holding a record for errors and another for results.

I obtain it through ViewModelProviders.of(this) without a factory. The injected viewModelFactory probably only knows classes registered in the dependency graph, and registering this one would spread a private concern of the screen into other files. PickupOutcomes has a no-argument constructor, so the default factory can build it. Because it is internal, it stays out of the reach of other modules.

The test for a replay is identity, not equality. Two separate attempts can fail with equal contents, and the second must still show. Identity alone is not quite enough either, since a view model could emit one shared error object twice. A replay can only be the first value a new observer receives, so claim treats an outcome as already handled only when it is both the first delivery after onScreenCreated and the very object handled last.

Running the earlier example through this: the first activity calls onScreenCreated, the result arrives, lastHandled is null, so claim returns true and the message shows. After closing and rotating, onScreenCreated arms the check again, the same object arrives, claim returns false and progressVisible stays false. If the seller then confirms again and gets a fresh failure, the check is already disarmed, claim returns true and the message appears, even if the object happens to be the same one.

Skipping the replay does not lose a message that is still open. showInfoMessage writes only to the view model's primaryText and progressVisible, and the comment on viewModel says that instance is kept across configuration changes. The recreated layout reads those fields and shows the text as it was. Loading is deliberately not guarded, because the progress dialog belongs to one activity and each new one has to be told again that a request is running.

Null deliveries and outcomes that arrive during the recreation need care. A null disarms the check without touching lastHandled and is never acted on, matching today's behaviour of ignoring it. A result that arrives while the activity is being rebuilt is a different object from the last one handled, so the new screen claims it normally. The one remaining gap is a shared object emitted again in exactly that interval, which I accept as very unlikely.

The addresses have a different timing problem. They are set from a Handler 500 ms after onCreate, so both fields are empty at first, and the callback keeps the activity reachable even if the seller closes the screen at once. Cancelling it on destroy would fix the second part only. The description field is set directly in the same method, which suggests that the view model can take values at that point, so I set the addresses there too. The two address properties then have no purpose and can go.

I do not know why the delay was chosen. If a custom view in the layout needs to be measured before it accepts text, that would show up as missing addresses on first open, so it should be checked on a device. The extras keep their keys, and OrderDetailActivity, which opens this screen with a plain Intent, needs no change. An intent without extras still leaves the order id and both addresses unset.

Tests should first pin claim on its own: a new object is accepted, the same object after onScreenCreated is refused, the same object delivered a second time to one screen is accepted, and null is refused. At screen level, a closed failure message should stay closed after recreate(), an open one should stay open, and a success should log one event and leave the activity finishing. One more check should confirm that both address fields hold the intent's values as soon as onCreate returns.

@@ -4,16 +4,17 @@
  * view-model factory, and the view model is created lazily from it. onCreate fills the view
  * model's observable fields and subscribes to its error, loading and result streams. When the
  * seller confirms, the view model's requestPickup runs; loading drives a bottom-sheet progress
- * dialog, and a successful result returns to OrderManagementActivity. Errors and failure messages
- * appear in an info layout, which the close handler hides.
+ * dialog, and a successful result returns to OrderManagementActivity and closes this screen. Errors
+ * and failure messages appear in an info layout, which the close handler hides. PickupOutcomes
+ * remembers what was already acted on, so a recreated activity does not handle an outcome twice.
  */
 package com.dralelix.app.seller.ordermanagement.presentation
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.text.Html
 import android.view.View
 import com.dralelix.app.module.base.component.AccountGraph
@@ -58,12 +59,18 @@
     override lateinit var binding: PickupDriverBinding
 
     /**
+     * Lives as long as viewModel does. It needs nothing injected, so the default factory creates
+     * it.
+     */
+    private val outcomes: PickupOutcomes by lazy {
+        ViewModelProviders.of(this).get(PickupOutcomes::class.java)
+    }
+
+    /**
      * Stays null when the intent has no extras or no "ORDER_ID_PARAMS" key, and onClickConfirm
      * then sends nothing.
      */
     private var orderId: String? = null
-    private var pickupAddress: String? = null
-    private var shippingAddress: String? = null
 
     /**
      * Kept so that a later loading emission can hide the dialog that an earlier one showed.
@@ -96,19 +103,16 @@
         // With no extras, no order id or addresses are set.
         intent.extras?.let { extras ->
             orderId = extras.getString("ORDER_ID_PARAMS")
-            pickupAddress = extras.getString("PICKUP_ADDRESS_PARAMS")
-            shippingAddress = extras.getString("SHIPPING_ADDRESS_PARAMS")
-
-            // The Handler is bound to the main thread's looper, so both address fields are set
-            // there about 500 ms after onCreate.
-            Handler().postDelayed({
-                viewModel.hintText.set(pickupAddress)
-                viewModel.secondaryText.set(shippingAddress)
-            }, 500)
+
+            // A recreated activity has the same intent, so it sets the same addresses again.
+            viewModel.hintText.set(extras.getString("PICKUP_ADDRESS_PARAMS"))
+            viewModel.secondaryText.set(extras.getString("SHIPPING_ADDRESS_PARAMS"))
         }
 
         viewModel.description.set(Html.fromHtml(getString(R.string.order_pickup_driver_information)))
 
+        // Must come before the observers below, which may be handed an old outcome right away.
+        outcomes.onScreenCreated()
         observeErrors()
         observeLoadingState()
         observeSubmitResult()
@@ -116,8 +120,10 @@
 
     private fun observeErrors() {
         observeData(viewModel.getError()) { error ->
-            error?.let {
-                showInfoMessage(it.getErrorMessage(this))
+            if (outcomes.errors.claim(error)) {
+                error?.let {
+                    showInfoMessage(it.getErrorMessage(this))
+                }
             }
         }
     }
@@ -151,34 +157,47 @@
 
     private fun observeSubmitResult() {
         observeData(viewModel.getResult()) { result: PickupDriverResult? ->
-            result?.let {
-                if (it.success) {
-                    val parameters = mutableMapOf<String, String>()
-                    // A fixed logistic name is stored under the route's name key for the analytics
-                    // event.
-                    parameters[NavigationRoutes.LogisticRoutes.LogisticNameHolder.name] = "Go-Send"
-
-                    AnalyticsManager.getInstance().tracker
-                        ?.logEvent("Success_Shipped_Product", parameters)
-
-                    // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
-                    // OrderManagementActivity, this one included. The extras tell it to open the
-                    // consigned-orders page and show the success text.
-                    val intent = Intent(this, OrderManagementActivity::class.java).apply {
-                        val params = Bundle()
-                        params.putString("PAGE_SELECTION_PARAMS", ConsignedOrdersFragment::class.java.simpleName)
-                        params.putString("INFORMATION_PARAMS", getString(R.string.order_pickup_driver_message_success))
-
-                        putExtras(params)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-                    startActivity(intent)
-                } else {
-                    // If the request fails and has no message, nothing is shown.
-                    it.message?.let { info -> showInfoMessage(info) }
-                }
-            }
-        }
+            if (outcomes.results.claim(result)) {
+                result?.let { handleSubmitResult(it) }
+            }
+        }
+    }
+
+    private fun handleSubmitResult(result: PickupDriverResult) {
+        if (result.success) {
+            trackPickupSuccess()
+            openConsignedOrders()
+        } else {
+            // If the request fails and has no message, nothing is shown.
+            result.message?.let { info -> showInfoMessage(info) }
+        }
+    }
+
+    private fun trackPickupSuccess() {
+        val parameters = mutableMapOf<String, String>()
+        // A fixed logistic name is stored under the route's name key for the analytics event.
+        parameters[NavigationRoutes.LogisticRoutes.LogisticNameHolder.name] = "Go-Send"
+
+        AnalyticsManager.getInstance().tracker
+            ?.logEvent("Success_Shipped_Product", parameters)
+    }
+
+    private fun openConsignedOrders() {
+        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing OrderManagementActivity.
+        // The extras tell it to open the consigned-orders page and show the success text.
+        val intent = Intent(this, OrderManagementActivity::class.java).apply {
+            val params = Bundle()
+            params.putString("PAGE_SELECTION_PARAMS", ConsignedOrdersFragment::class.java.simpleName)
+            params.putString("INFORMATION_PARAMS", getString(R.string.order_pickup_driver_message_success))
+
+            putExtras(params)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(intent)
+
+        // With no OrderManagementActivity below, the flag closes nothing and this screen would
+        // stay in the back stack.
+        finish()
     }
 
     override fun onClickConfirm(view: View) {
@@ -194,7 +213,8 @@
 
     /**
      * Errors and failure results both show their text this way: primaryText holds the message, and
-     * progressVisible set to true reveals it until onCloseInfoLayout sets it back to false.
+     * progressVisible set to true reveals it until onCloseInfoLayout sets it back to false. Both
+     * are held by the view model, so an open message outlasts a rotation without a second call.
      */
     private fun showInfoMessage(message: String) {
         viewModel.primaryText.set(message)
@@ -207,3 +227,42 @@
 
     companion object
 }
+
+/**
+ * Remembers which errors and results the pickup screen has acted on, across activity recreation.
+ * Loading is not tracked: the progress dialog belongs to one activity, so each new one must show it
+ * again.
+ */
+internal class PickupOutcomes : ViewModel() {
+
+    val errors = Handled()
+    val results = Handled()
+
+    fun onScreenCreated() {
+        errors.expectReplay()
+        results.expectReplay()
+    }
+
+    class Handled {
+        private var lastHandled: Any? = null
+        private var replayPossible = false
+
+        fun expectReplay() {
+            replayPossible = true
+        }
+
+        /**
+         * Returns true when the outcome still has to be acted on. Only the first delivery to a new
+         * screen can be a replay, so the same object emitted again later counts as new.
+         */
+        fun claim(outcome: Any?): Boolean {
+            val replayed = replayPossible && outcome === lastHandled
+            replayPossible = false
+            if (outcome == null || replayed) {
+                return false
+            }
+            lastHandled = outcome
+            return true
+        }
+    }
+}
